Standing in a crystal beam is no worse than brushing through it once. Every firing reapplies the same level-0 sculk poison for 100 ticks, so a mob or player that stays on the beam only has its timer refreshed. Staying on a beam should be punished harder: the poison should grow stronger on each hit up to a fixed cap. A brief crossing should still cost only the base level.

Today `fire` collects every living entity in the inflated box between the two crystal centres. Echo golems, iron crab sculks and wardens are left out. Each victim takes 3 damage and a fresh `MobEffectInstance` of `SCULK_POISON` for 100 ticks at amplifier 0. A crystal fires once every five ticks, so an entity parked on a beam gets that identical effect again and again. The timer is topped back up to 100, but the strength never changes. Nothing in the loop looks at what the victim already carries, so a long stay and a one-tick crossing end in the same state.

The change makes the amplifier depend on the poison the victim already has. The loop reads the current sculk poison instance. If there is none, the amplifier is 0 as before. If there is one, the new amplifier is one higher than the current one, capped by a new `MAX_POISON_AMPLIFIER` constant placed next to `MIN_DIST` and `MAX_DIST`. I also considered scaling the 3.0F damage instead. Poison is already the beam's signature effect, though, and escalating it keeps direct damage predictable. Tracking time spent on the beam in a map would also work, but it needs state that has to be cleaned up. Here the existing effect instance already records what I need, and it expires by itself.

For the edge cases: a victim might hold sculk poison above the cap from some other source, such as a command. Taking `Math.max` of the current amplifier and the capped increment means the beam never lowers it. The beam then reapplies at that same level with a 100-tick duration. Two beams from one crystal can fire on the same tick, one east and one south, and their boxes overlap near the crystal. A victim in both boxes then climbs two steps on that tick. That is acceptable, because the cap still holds. Once the victim leaves the beam, the effect runs out after at most 100 ticks and the next hit starts again at 0. A test should pin down three things: the first hit gives amplifier 0, repeated hits climb by one and stop at the cap, and a pre-existing higher amplifier is not reduced.

As an example, take a zombie standing on a beam through four firings, at ticks 0, 5, 10 and 15 of its stay. Under the present lines it holds sculk poison at amplifier 0 throughout, with the duration reset to 100 each time. Under the new lines it has amplifier 0 after the first firing, 1 after the second and 2 after the third and fourth, since the cap is 2. A player crossing in a single firing tick gets amplifier 0 for 100 ticks under both versions.

The comment above the victim loop now describes a fixed dose on every firing tick, so it has to say that the poison escalates. The public constants keep their names, and `tick` is untouched, so the caller in `SculkCrystalBlock` is unaffected.

@@ -41,6 +41,12 @@
      * firing tick.
      */
     public static final int MAX_DIST = 24; // give up looking for a partner after this
+    /**
+     * Highest sculk poison amplifier a beam builds up to. Each firing tick that catches an entity
+     * already carrying sculk poison raises its amplifier by one, up to this cap, so lingering on a
+     * beam hurts more than crossing it. An amplifier already above the cap is never lowered.
+     */
+    public static final int MAX_POISON_AMPLIFIER = 2;
 
     private static final Vector3f BLUE = new Vector3f(0.20F, 0.50F, 1.00F);
     private static final Vector3f WHITE_BLUE = new Vector3f(0.70F, 0.90F, 1.00F);
@@ -120,9 +126,17 @@
                         && !(en instanceof Warden));
         for (LivingEntity v : victims) {
             // Each victim takes 3 damage and gets 100 ticks of poison on every firing tick, which
-            // is one tick in five while it stays on the beam.
+            // is one tick in five while it stays on the beam. The first hit applies amplifier 0;
+            // each further hit while the poison is still active raises it by one, up to
+            // MAX_POISON_AMPLIFIER.
             v.m_6469_(level.m_269111_().m_269425_(), 3.0F);
-            v.m_7292_(new MobEffectInstance(ModEffects.SCULK_POISON.get(), 100, 0));
+            MobEffectInstance current = v.m_21124_(ModEffects.SCULK_POISON.get());
+            int amplifier = 0;
+            if (current != null) {
+                int had = current.m_19564_();
+                amplifier = Math.max(had, Math.min(had + 1, MAX_POISON_AMPLIFIER));
+            }
+            v.m_7292_(new MobEffectInstance(ModEffects.SCULK_POISON.get(), 100, amplifier));
         }
     }
 }
